When open gives up on a source (timeout, cancel or interruption), its worker thread may still finish and store the connection result, but callers have no way to collect it. The only choice is to call open again, which starts a second connection. Callers need a non-blocking way to pick up a late result for a source.

Today open starts an OpenConnectionThread and polls the shared results map every 20 ms. It returns a result as soon as one appears; it stops when the handler-wide cancel flag is set or when elapsed passes the timeout, and then returns null. The comment on open already says the worker may store its result after that, and that close removes it. Between those two moments the entry sits in results and nothing can read it. The only reader is the polling loop inside open. A caller whose connection just arrived late has to throw it away or call open again. Calling open again starts a fresh worker against the same HttpDataSource while the first one may already have connected it.

I want a small public method that looks up results for a source id once, under connectionLock, and returns what is there or null. I am not changing open itself, for example by having it check results before starting a thread. That would change what existing open calls do. A separate lookup leaves open's timing, return values and thread start exactly as they are. I take the lock with acquireUninterruptibly, the way close does. Then the method never throws InterruptedException, and a lookup cannot be cut short and leave a caller thinking there is no result. The lock is released in a finally block.

The lookup does not remove the entry. close stays the one place that clears results, so reading a result twice is harmless and the existing cleanup order is unchanged. For an id that was never opened, or one already closed, the lookup returns null. For an id that was unknown at open time, the worker's result is the map holding only "exception". The lookup returns that map as it is, the same as open would have. The doc comment on open has to mention the new way to collect a late result, so it stays accurate.

As an example, take connectTimeoutMillis of 100 against a slow server. open returns null after its passes run out, and the worker stores its map about 300 ms in. Today, a caller asking at 400 ms has no way to see that map. With the new method it gets the map back, and a later close still removes it. A test should check null before the worker finishes, the stored map afterwards, and null again after close.

@@ -109,7 +109,7 @@
 	 * An unknown id passes a null source, so the thread's open fails and its result is a map
 	 * holding only "exception". elapsed rises 20 per pass while it stays at or below the timeout:
 	 * 8000 ms allows 401 passes. On timeout, cancel or interruption it returns null while the
-	 * worker may still store a result later, which close removes.
+	 * worker may still store a result later; getOpenResult picks it up and close removes it.
 	 */
 	public HashMap open(int sourceId, String urlString, HashMap requestProperties, String cookieHeader, String postBody,
 			int connectTimeoutMillis) throws IOException 
@@ -158,6 +158,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the result an OpenConnectionThread has stored for sourceId without waiting, or null
+	 * if there is none yet. The entry stays in place until close removes it.
+	 */
+	public HashMap getOpenResult(int sourceId)
+	{
+		HashMap result;
+		connectionLock.acquireUninterruptibly();
+		try
+		{
+			result = ((HashMap) results.get(sourceId));
+		}
+		finally
+		{
+			connectionLock.release();
+		}
+		return result;
+	}
+
 	public int read(int sourceId, byte[] bytes, int offset, int readLength, int readTimeoutMillis) throws IOException 
 	{
 		try
